A notification click or an arriving message is silently lost when it reaches the push client before the app has registered. A tap that starts the process is the obvious case: the click is forwarded, no listener exists yet, and the app never learns which message was opened.

Such early events should reach the listener once registration succeeds, in the order they came, with clicks still reported as clicks and arrivals as arrivals. Memory use must stay limited. An app that has unregistered, or that registers without a listener, must still receive nothing later for events it missed.

Both forwarders, onMessageArrived and onNotificationClicked, do the same thing today: copy mListener into a local, and call it if it is not null. There is no other branch. If no listener is set, the PushMessage goes out of scope when the method returns, and neither the sender nor the app gets any sign that something was dropped.

The gap matters most for clicks. InterceptActivity builds a message and hands it straight to Push.getInstance().onNotificationClicked. If the tap is what brought the process up, the singleton is fresh and mListener is still null unless the app has registered by then. Whether that happens depends on when the app calls registerPush, which is probably later for apps that wait for a consent screen or do their setup lazily. The user taps a message and the app opens without knowing why.

Take a click with messageID "m1" that arrives first, followed by a valid registerPush with listener L. Under the present lines the local is null, the if is skipped, and L never hears of "m1". Under the new lines the click goes into mHeldEvents, and the registerPush call itself ends by invoking L.onNotificationClicked with that same message object. If an arrival "m2" follows the click before registration, L gets the click for "m1" and then the arrival for "m2".

The sender could try to solve this by checking the registration state and retrying, but then each sender needs its own queue and its own idea of when to flush. The push client is the one place that sees both the events and the moment a listener appears, so the holding belongs here. Writing the events to preferences is another option, but that creates a stored format and raises the question of how stale a click may be after days. Memory that dies with the process fits the problem, because the missing click belongs to this launch.

I need to separate "not registered yet" from "does not want events". After unregisterPush the listener is also null, yet the app has said it is done, and replaying messages at some later registration would be a surprise. So a null listener alone is not enough to hold an event. A flag, mHoldEvents, starts true and turns false on the first successful registration or on unregisterPush. After that, an event without a listener is dropped exactly as it is now. unregisterPush also empties the queue, next to the existing mTokens.clear().

A registration can also be rejected, and the comment at the top of registerPush says that a rejected call still replaces the listener. In that state mListener may be set although no context is held. Live events keep going directly to that listener, as they do now. Events already held stay held, because takeHeldEvents returns an empty queue while mContext is null, and the header states that a held context is the only test of registration. The next valid call then delivers them. A successful registration with a null listener clears the queue and returns nothing, so the delivery loop never touches a null reference.

Locking needs care. The forwarders deliberately read mListener without the lock, and I want to keep that for the ordinary case, since a click should not wait behind a registration in progress. Only when that read gives null does listenerOrHold enter the synchronized part. There it returns the current mListener if one has appeared meanwhile, and queues the event only if the field is still null. Without this second look, an event could enter the synchronized part just after registration had drained the queue and then be dropped, because mHoldEvents is already false, even though a listener is set.

Delivery should not happen under the lock either. If registerPush stayed synchronized as a whole, the replayed click would run app code while holding the singleton, unlike a live click. So the existing body moves into a private synchronized register, and the public method calls it, takes the queue, and loops with the lock released. Splitting it opens a small window between the two steps. takeHeldEvents therefore compares mListener with the listener of this call; if another thread has registered a different one, the queue is left for that call to collect. If the app unregisters in that window, the context is null and the queue is already empty.

One ordering limit remains. While the loop is running, a live event on another thread can reach the listener before the last held one. Preventing that would mean holding the lock during callbacks or queueing live events as well, and neither seems worth it. Among the held events themselves the order is that of arrival.

The queue needs a bound, because a process may receive messages for a long time without ever registering. I choose 20 and let the oldest event make room. With arrivals "m1" to "m21" before registration, the present lines deliver none of them; the new lines drop "m1" and deliver "m2" to "m21". A click can be pushed out by twenty later events too, but ranking clicks above arrivals adds rules for a case that is probably rare.

Callers will notice one thing: registerPush can now call onMessageArrived or onNotificationClicked before it returns. PushHelper works with a pending user ID and checks isRegistered around it, so that ID is probably bound only after registration, and a replayed click would then run before it. This deserves a sentence in the method's documentation. The WPushListener methods keep their signatures, so WPushMessageListener compiles as it is.

A test should pin down a click and an arrival sent before registration, delivered once each, in order and through the right callback. It should also check that a second registration replays nothing, that a rejected call leaves the held events for the next valid one, that 21 early events yield the last 20, and that events sent before or after unregisterPush never reach a later listener. Since the singleton keeps its flag for the life of the process, such tests probably need a fresh instance for each case.

@@ -4,7 +4,9 @@
  * method reads from that state. Registration is judged only by whether a context is held, so
  * bindUserId and unbindUserId work only after a successful registerPush. unregisterPush drops the
  * context, listener and in-memory tokens. Arrival and click events, such as the click forwarded by
- * InterceptActivity, are passed to the current listener without taking the lock.
+ * InterceptActivity, are passed to the current listener without taking the lock. Events that find
+ * no listener before the first successful registration are held in memory, up to a limit, and
+ * handed over when registerPush succeeds.
  */
 package com.dortefen.wbpush;
 
@@ -14,6 +16,8 @@
 
 import com.dortefen.wbpush.utils.PushLogger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -77,7 +81,8 @@
 
     /**
      * Eagerly created singleton that owns all the state below. Methods that touch that state
-     * synchronize on this instance, except the two event forwarders.
+     * synchronize on this instance, except that the two event forwarders do so only when they find
+     * no listener.
      */
     private static final Push INSTANCE = new Push();
 
@@ -90,6 +95,26 @@
      * process and cleared by unregisterPush.
      */
     private final Map<String, String> mTokens = new HashMap<>();
+    /**
+     * Upper bound for mHeldEvents; beyond it the oldest event makes room for the newest.
+     */
+    private static final int MAX_HELD_EVENTS = 20;
+    private final Deque<HeldEvent> mHeldEvents = new ArrayDeque<>();
+    /**
+     * True until the app registers successfully or calls unregisterPush. After that, an event
+     * without a listener is dropped.
+     */
+    private boolean mHoldEvents = true;
+
+    private static class HeldEvent {
+        final PushMessage message;
+        final boolean clicked;
+
+        HeldEvent(PushMessage message, boolean clicked) {
+            this.message = message;
+            this.clicked = clicked;
+        }
+    }
 
     public static Push getInstance() {
         return INSTANCE;
@@ -97,8 +122,22 @@
 
     /**
      * 注册推送：保存应用标识与监听，设备 ID 首次注册时生成并持久化
-     */
-    public synchronized void registerPush(Context context, String appId, String appKey, WPushListener listener) {
+     * <p>
+     * Events held since before the first registration reach the listener before this returns.
+     */
+    public void registerPush(Context context, String appId, String appKey, WPushListener listener) {
+        register(context, appId, appKey, listener);
+        // The lock is free again here, so held events run app code unlocked, as live events do.
+        for (HeldEvent event : takeHeldEvents(listener)) {
+            if (event.clicked) {
+                listener.onNotificationClicked(event.message);
+            } else {
+                listener.onMessageArrived(event.message);
+            }
+        }
+    }
+
+    private synchronized void register(Context context, String appId, String appKey, WPushListener listener) {
         // The listener is stored before validation. A rejected call therefore still replaces the
         // previous listener, while the previous context, app id and key stay untouched.
         mListener = listener;
@@ -143,6 +182,8 @@
         mAppKey = null;
         mListener = null;
         mTokens.clear();
+        mHoldEvents = false;
+        mHeldEvents.clear();
     }
 
     public synchronized String getDeviceId() {
@@ -189,20 +230,58 @@
     public void onMessageArrived(PushMessage message) {
         // Read once into a local so that the null check and the call use the same reference. These
         // forwarders are not synchronized, so another thread may unregister in between.
+        WPushListener listener = listenerOrHold(message, false);
+        if (listener != null) {
+            listener.onMessageArrived(message);
+        }
+    }
+
+    /**
+     * 通知栏消息被点击：交给业务监听
+     */
+    public void onNotificationClicked(PushMessage message) {
+        WPushListener listener = listenerOrHold(message, true);
+        if (listener != null) {
+            listener.onNotificationClicked(message);
+        }
+    }
+
+    /**
+     * Returns the current listener. Without one it returns null and, before the first successful
+     * registration, keeps the event for later.
+     */
+    private WPushListener listenerOrHold(PushMessage message, boolean clicked) {
         WPushListener listener = mListener;
         if (listener != null) {
-            listener.onMessageArrived(message);
-        }
-    }
-
-    /**
-     * 通知栏消息被点击：交给业务监听
-     */
-    public void onNotificationClicked(PushMessage message) {
-        WPushListener listener = mListener;
-        if (listener != null) {
-            listener.onNotificationClicked(message);
-        }
+            return listener;
+        }
+        synchronized (this) {
+            // Checked again under the lock: a registration may have finished since the first read.
+            if (mListener == null && mHoldEvents) {
+                if (mHeldEvents.size() >= MAX_HELD_EVENTS) {
+                    mHeldEvents.removeFirst();
+                }
+                mHeldEvents.addLast(new HeldEvent(message, clicked));
+            }
+            return mListener;
+        }
+    }
+
+    /**
+     * Empties the held events for the given listener and ends the holding. After a rejected
+     * registration, or if another listener has taken over, they stay held and the result is empty.
+     */
+    private synchronized Deque<HeldEvent> takeHeldEvents(WPushListener listener) {
+        Deque<HeldEvent> events = new ArrayDeque<>();
+        if (mContext == null || mListener != listener) {
+            return events;
+        }
+        if (listener != null) {
+            events.addAll(mHeldEvents);
+        }
+        mHoldEvents = false;
+        mHeldEvents.clear();
+        return events;
     }
 
     /**
